The send form always uses the first delivery speed of the chosen account, and the fee line only shows that speed's fee. Users should be able to pick another speed the account offers and see its fee before sending, so they can choose a cheaper or faster transfer.

Today `deliverySpeed` is only ever set when an account is picked. At that point the account's speed list itself is assigned to `transferSpeeds`, the first one's `getDeliverySpeed()` is taken, and `updateFeeDisplay` writes that speed's fee into `p2p_fee`. Nothing else in the form writes `deliverySpeed`, so the Send request and the confirmation arguments always carry the first speed. Take an account whose speeds are, say, "STANDARD" and then "EXPRESS". It always sends "STANDARD", and the fee line can never show the "EXPRESS" fee.

The form already has a pattern for choosing an account: a plain `Dialog` holding a `ListView` with `simple_list_item_1` rows. I'll reuse that pattern for speeds and open it by tapping the fee line, which is where the speed's effect is shown. I'll list the `getDeliverySpeed()` strings instead of the speed objects, because I don't rely on how `P2PTransferSpeed` renders itself. A tap sets `deliverySpeed`, calls the existing `updateFeeDisplay`, and dismisses the dialog. The fee lookup logic stays in one place. I won't add a separate spinner or new layout views, because the layout is shared and the fee view already exists.

Edge cases: before any account is picked, `transferSpeeds` is null. An account could also offer no speeds. In both cases the tap does nothing, rather than opening an empty dialog or throwing. When the user picks a different account, the account click handler still resets the speed to that account's first one. This is probably the right behaviour, since speeds belong to an account. `deliverySpeed` lives on the fragment, so the choice survives the view being rebuilt, and the existing restore path in `onViewCreated` re-shows the fee for the chosen speed.

The class comment says the form shows "the fee of the account's first delivery speed". That stops being true, so I'll reword it. A test should check three things. Tapping the fee with no account picked opens nothing. Choosing "EXPRESS" updates `p2p_fee` to that speed's fee. A following Send carries "EXPRESS" in the `P2PSendMoneyInfoObj`.

@@ -37,7 +37,8 @@
 
 /**
  * The send-money form: the account to send from (picked in a dialog), the contact to send to (from their bank's
- * details), the amount, a memo, and the fee of the account's first delivery speed; Send with no account or no
+ * details), the amount, a memo, and the fee of the delivery speed (the account's first until another is picked by
+ * tapping the fee); Send with no account or no
  * contact picked alerts which is missing. The money sent is confirmed on P2PSendMoneyDetailsFragment.
  */
 public class P2PSendMoneyFragment extends BankingBaseFragment {
@@ -75,6 +76,7 @@
         memoEditText = (EditText) findView(R.id.p2p_memo);
         memoEditText.addTextChangedListener(new CharacterCountWatcher(this));
         findView(R.id.p2p_account).setOnClickListener(v -> showAccountDialog());
+        findView(R.id.p2p_fee).setOnClickListener(v -> showSpeedDialog());
         ((ListView) findView(R.id.p2p_contacts)).setOnItemClickListener((parent, v, position, id) ->
                 ((P2PActivity) requireActivity()).showPayPart(
                         P2PFIDetailsFragment.newInstance(this, (P2PContact) parent.getItemAtPosition(position))));
@@ -161,6 +163,28 @@
                         Utils.getFormattedString(R.string.p2p_fee, Utils.formatAmount(speed.getFee())));
             }
         }
+    }
+
+    /** The selected account's delivery speeds, in a dialog; a tap makes that speed the one to send with. */
+    public void showSpeedDialog() {
+        // With no account picked, or an account without speeds, there is nothing to choose from.
+        if (transferSpeeds == null || transferSpeeds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> speeds = new ArrayList<>();
+        for (P2PTransferSpeed speed : transferSpeeds) {
+            speeds.add(speed.getDeliverySpeed());
+        }
+        Dialog dialog = new Dialog(requireContext());
+        ListView list = new ListView(requireContext());
+        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, speeds));
+        list.setOnItemClickListener((parent, v, position, id) -> {
+            deliverySpeed = speeds.get(position);
+            updateFeeDisplay();
+            dialog.dismiss();
+        });
+        dialog.setContentView(list);
+        dialog.show();
     }
 
     /** 1041: the contact (by its id in the bundle) is the one to send to; their bank's details close. */
